When the insights posts grid stays empty, loads slowly or fails, the app leaves no trace. A load error is shown to the user and then lost, and nothing records which filter and period were active, how long the load took, or whether a list ever arrived after the grid was cleared.

Please make the posts tab diagnosable from the device log. A failed load should always leave a warning that can be understood on its own. Selections, load progress and list arrivals should be traceable when debug logging is enabled for the tab, and silent otherwise. What the user sees must not change.

The load state handler does two things today: it switches the filter controls on or off, and on `Status.ERROR` it passes `networkState.msg` to `showMessage`. Once that message leaves the screen, nothing remains. Somebody holding a device log afterwards cannot tell that a load failed, and cannot tell which filter and period the failed load belonged to.

The second gap is the empty grid. Both `onFilterSelected` and `onPeriodSelected` write the new value into the view model and then call `postsAdapter.submitList(null)`. From that moment the grid depends on the next list that `postsPagedList` emits. An empty grid can therefore mean that the load failed, that the load is still running, that an empty list arrived, or that no list arrived at all. On screen these four cases look much alike, so the log has to separate them.

I want the failure record to be useful without any preparation, because nobody enables debug output before an unexpected failure. So the error branch writes a `Log.w` line unconditionally, and that one line carries the filter, the period, the time since the load was seen running, the time since the grid was cleared and the message. It does not rely on earlier debug lines being present.

The ordinary flow is different. A selection, a started load, a finished load and a received list are all normal events, and writing them for every user would only add noise. They go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Android answers false to that by default, since the default threshold is INFO, and a developer can raise the tag with a system property. Because the helper is inline and takes a lambda, the message string is not built when the check fails.

I considered recording only the load state, since that is the smallest step. It would explain errors, but not a grid that stays empty after a success. I also considered putting everything in the view model. That class probably knows more about the loads themselves, but the grid is cleared here, and the gap between clearing and refilling can only be measured where both happen.

Two nullable timestamps are enough for the measurements. `loadStartedAt` is set on each `Status.RUNNING` and reset when the load succeeds or fails. `gridClearedAt` is set after a selection has cleared the adapter and reset when a non-null list arrives. Both use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or by network time and would then give wrong or even negative durations.

Take a concrete failure. The user picks a filter that prints as LIKES, the grid is cleared at 10000 ms, RUNNING is observed at 10010 ms, and an error with the message "timeout" is observed at 12510 ms. Under the present lines the controls are enabled again, "timeout" is passed to `showMessage`, and the log gets nothing. Under the new lines the same two things happen, and before them a warning says that the load failed after 2500 ms, with filter=LIKES, the period name, 2510 ms since the grid was cleared, and message=timeout.

Now take an empty result. The grid is cleared at 20000 ms and a list of size 0 is delivered at 20300 ms. Today that list goes to `submitList` silently, and the outcome cannot be told apart from a list that never came. With debug logging enabled, the new line reports size=0 and 300 ms since the grid was cleared. If no list comes, the log shows the clearing with no list line after it, which points to the source of `postsPagedList` rather than to the adapter.

The order of the lines matters. `setValue` notifies active observers synchronously, so I log the selection before calling it. That puts the cause ahead of its effects, and it also lets the line print the previous value next to the new one. Picking the same filter twice then shows up as such. I mark the grid as cleared only after `submitList(null)`, so a list that was delivered too early, and then wiped by the clearing, would appear in the log before the "Grid cleared" line.

`onPeriodSelected` has a detail worth recording. It receives `selectedPeriodDate`, but its body stores only `labelResId`. I leave that behaviour alone, because the view model probably derives the date from the label. The debug line prints the date that was passed in, so a mismatch between the chosen period and the loaded data can at least be checked against something.

The period is held as a string resource id, and a raw integer is useless in a log because it can differ between builds. The translated label is not much better, as it depends on the device language. I use the resource entry name instead. The lookup must never cause a failure of its own, so `periodName` goes through the nullable `context`, catches `Resources.NotFoundException`, and falls back to the number. A missing value prints as "none".

View recreation needs care, because the fragment outlives its view. If a load is running when the view goes away, a success delivered to the next view would be timed from the old view's start. `onDestroyView` therefore writes a debug line if something was still pending and then resets both timestamps. LiveData also delivers its last value to a new observer, so a SUCCESS can arrive with no start recorded. `elapsedSince` returns "untimed" in that case, which is honest where a 0 would mislead.

These durations describe what this screen observes, not pure network time. LiveData holds deliveries back while the view is stopped, so time spent in the background counts towards the figure. For the question of how long the user waited that is acceptable, and the comments on the fields say that the values serve diagnostics only. Nothing in the control flow of loading or display reads them, and the log lines contain no post content.

The pager adapter creates this fragment through `PostsFragment.newInstance()`, and a test looks the tab up by its class, so both stay as they are. A test for this change should drive an error state and check that exactly one warning appears with the filter, the period and the message, even with debug logging off. It should check that a success without a preceding RUNNING is reported as untimed, and that a selection followed by a list gives the lines in that order when debug logging is on. It should also check that `showMessage` is still reached and that the controls are enabled again after an error.

@@ -9,7 +9,10 @@
  */
 package social.tsu.android.ui.user_profile.insights.posts
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,21 @@
 
     private val viewModel: PostsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Elapsed-realtime stamp of the latest RUNNING state seen by the current view, or null when
+     * no load is being timed. Serves diagnostics only.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Elapsed-realtime stamp of the moment a new selection cleared the grid, or null when no list
+     * is awaited. Serves diagnostics only.
+     */
+    private var gridClearedAt: Long? = null
+
     companion object {
+        private const val TAG = "PostsFragment"
+
         fun newInstance(): PostsFragment {
             return PostsFragment()
         }
@@ -67,6 +84,15 @@
     }
 
     override fun onDestroyView() {
+        if (loadStartedAt != null || gridClearedAt != null) {
+            logDebug {
+                "View destroyed while waiting: since load started=${elapsedSince(loadStartedAt)}, " +
+                    "since grid cleared=${elapsedSince(gridClearedAt)}"
+            }
+        }
+        // The next view must not time its events from stamps taken by this one.
+        loadStartedAt = null
+        gridClearedAt = null
         // Dropping the binding releases the view hierarchy, which the fragment outlives.
         _binding = null
         super.onDestroyView()
@@ -118,6 +144,7 @@
             bindTimelineAndHintLabel(labelResId)
         }
         viewModel.postsPagedList.observe(viewLifecycleOwner) { list ->
+            logListReceived(list)
             postsAdapter.submitList(list)
         }
         viewModel.postsLoadState.observe(viewLifecycleOwner) { networkState ->
@@ -139,9 +166,16 @@
         when (networkState.status) {
             // While a page loads, taps on both controls are ignored, so the filter or period
             // cannot change mid-load. Errors re-enable the controls and show the message.
-            Status.RUNNING -> isFilterButtonsEnabled(false)
-            Status.SUCCESS -> isFilterButtonsEnabled(true)
+            Status.RUNNING -> {
+                logLoadStarted()
+                isFilterButtonsEnabled(false)
+            }
+            Status.SUCCESS -> {
+                logLoadSucceeded()
+                isFilterButtonsEnabled(true)
+            }
             Status.ERROR -> {
+                logLoadFailed(networkState)
                 isFilterButtonsEnabled(true)
                 showMessage(networkState.msg)
             }
@@ -178,18 +212,92 @@
     }
 
     private fun onFilterSelected(filter: PostsFilter) {
+        // Logged before setValue, which notifies the observers at once, so the cause comes first.
+        logDebug { "Filter selected: ${viewModel.currentFilter.value} -> $filter" }
         viewModel.currentFilter.setValue(filter)
         postsAdapter.setFilter(filter)
         // Setting the filter on the adapter alone would not redraw rows already bound, so the list
         // is cleared and the grid refills with the next list that postsPagedList emits.
         postsAdapter.submitList(null)
+        logGridCleared()
     }
 
     override fun onPeriodSelected(labelResId: Int, selectedPeriodDate: LocalDate) {
         // Stores the chosen period label in the view model and clears the grid, just as a filter
         // change does.
+        logDebug {
+            "Period selected: ${periodName(viewModel.selectedTimelineLabel.value)} -> " +
+                "${periodName(labelResId)}, date=$selectedPeriodDate"
+        }
         viewModel.selectedTimelineLabel.setValue(labelResId)
         postsAdapter.submitList(null)
+        logGridCleared()
+    }
+
+    private fun logGridCleared() {
+        gridClearedAt = SystemClock.elapsedRealtime()
+        logDebug { "Grid cleared, waiting for the next list" }
+    }
+
+    private fun logListReceived(list: List<*>?) {
+        logDebug {
+            "List received: size=${list?.size}, since grid cleared=${elapsedSince(gridClearedAt)}"
+        }
+        if (list != null) {
+            gridClearedAt = null
+        }
+    }
+
+    private fun logLoadStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "Load started: ${describeSelection()}" }
+    }
+
+    private fun logLoadSucceeded() {
+        logDebug { "Load succeeded (${elapsedSince(loadStartedAt)}): ${describeSelection()}" }
+        loadStartedAt = null
+    }
+
+    /**
+     * Written even when debug logging is off, so the line has to make sense without the others.
+     */
+    private fun logLoadFailed(networkState: NetworkState) {
+        Log.w(
+            TAG,
+            "Load failed (${elapsedSince(loadStartedAt)}): ${describeSelection()}, " +
+                "since grid cleared=${elapsedSince(gridClearedAt)}, message=${networkState.msg}"
+        )
+        loadStartedAt = null
+    }
+
+    private fun describeSelection(): String {
+        val period = periodName(viewModel.selectedTimelineLabel.value)
+        return "filter=${viewModel.currentFilter.value}, period=$period"
+    }
+
+    /**
+     * Names the period by its resource entry, which does not depend on the device language. Falls
+     * back to the number, because a log line must not fail on a lookup.
+     */
+    private fun periodName(@StringRes labelRes: Int?): String {
+        if (labelRes == null) return "none"
+        val entryName = try {
+            context?.resources?.getResourceEntryName(labelRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return entryName ?: "#$labelRes"
+    }
+
+    private fun elapsedSince(startedAt: Long?): String {
+        if (startedAt == null) return "untimed"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 }
